Resetting one of the five display options of a relation diagram through the reflective unset call looks to listeners like an ordinary assignment, so an observer cannot tell "the user went back to the default" from "someone set a value". Unsetting an option should be announced as an unset event, with the old value, the default and whether the option was set before. Explicit assignments should keep their present events.

Today eUnset handles the five IDs 10 to 14 by calling the matching public setter with that option's default. The comment above the switch says so openly: unsetting notifies listeners like any other change. A setter only receives a value, so it cannot know that its caller meant a reset, and the event it sends is probably a plain SET. EMF has a separate event type, Notification.UNSET, for exactly this case, and a listener that records or replays changes needs it to repeat the reset rather than an assignment of the default.

I want eUnset to do the write itself and send its own event. Each case remembers the current field value, puts the default constant into the field and leaves the switch; one shared block after it then notifies if eNotificationRequired says so. The alternative of keeping the setter calls and sending an UNSET afterwards would give listeners two events for one action. Teaching the setters to treat the default as an unset would be wrong too, because assigning the default explicitly is still an assignment. Since the setters stay out of this, their events do not change.

The event uses the ENotificationImpl constructor with the extra boolean, which tells listeners whether the set state really changed. I derive it by comparing the old value with BooleanOrNull.NULL. Leaving it out would make the notification claim that the option had not been set before, even when it had. The shared block can pass featureId straight through, so no second list of numbers has to be kept in step, and BooleanOrNull.NULL can serve as the new value for all five options. IDs outside the range must still reach super.eUnset and must not fall into the shared block, so that call moves into a default branch that returns.

Take showClassAttributes holding some value other than NULL. At present eUnset(12) ends in setShowClassAttributes(SHOW_CLASS_ATTRIBUTES_EDEFAULT) and listeners get that setter's event. Afterwards the field ends at the default just the same, but the event is UNSET for feature 12, with the previous value as old, NULL as new and true for the set change. If showMemberSignatures is already NULL, eUnset(14) still announces something, now an UNSET with NULL on both sides and false as the flag. I keep that event instead of suppressing it, so that a reset without effect does not fall silent as a side effect of this work.

Two consequences deserve attention. A listener that reacts only to SET will no longer see resets and has to accept UNSET as well; whether such listeners exist still has to be checked. A subclass overriding one of the setters would also no longer be called on unset, which I consider unlikely to matter. A test should attach an adapter, unset each of the five IDs from a non-default value, and pin exactly one event with its type, feature ID, old and new values and wasSet result. It should also cover an option already at its default, and an explicit assignment of the default that still arrives as SET.

@@ -13,6 +13,7 @@
 import de.vw.exam.shared.ws1.basetypes.BooleanOrNull;
 import de.vw.exam.shared.ws1.properties.RelationDiagramDetailsPropertiesTO;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -224,26 +225,40 @@
 
     @Override
     public void eUnset(final int featureId) {
-        // Unsetting goes through the setters with each default, so it notifies listeners like any
-        // other change.
+        // Unsetting bypasses the setters, because they would report the reset as a SET.
+        final BooleanOrNull oldValue;
         switch (featureId) {
         case 10:
-            setShowElementFullnames(SHOW_ELEMENT_FULLNAMES_EDEFAULT);
-            return;
+            oldValue = showElementFullnames;
+            showElementFullnames = SHOW_ELEMENT_FULLNAMES_EDEFAULT;
+            break;
         case 11:
-            setShowElementStereotypes(SHOW_ELEMENT_STEREOTYPES_EDEFAULT);
-            return;
+            oldValue = showElementStereotypes;
+            showElementStereotypes = SHOW_ELEMENT_STEREOTYPES_EDEFAULT;
+            break;
         case 12:
-            setShowClassAttributes(SHOW_CLASS_ATTRIBUTES_EDEFAULT);
-            return;
+            oldValue = showClassAttributes;
+            showClassAttributes = SHOW_CLASS_ATTRIBUTES_EDEFAULT;
+            break;
         case 13:
-            setShowClassOperations(SHOW_CLASS_OPERATIONS_EDEFAULT);
-            return;
+            oldValue = showClassOperations;
+            showClassOperations = SHOW_CLASS_OPERATIONS_EDEFAULT;
+            break;
         case 14:
-            setShowMemberSignatures(SHOW_MEMBER_SIGNATURES_EDEFAULT);
-            return;
-        }
-        super.eUnset(featureId);
+            oldValue = showMemberSignatures;
+            showMemberSignatures = SHOW_MEMBER_SIGNATURES_EDEFAULT;
+            break;
+        default:
+            super.eUnset(featureId);
+            return;
+        }
+        if (eNotificationRequired()) {
+            // All five defaults are BooleanOrNull.NULL; the last argument tells listeners whether
+            // the option was set before.
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureId,
+                                          oldValue, BooleanOrNull.NULL,
+                                          oldValue != BooleanOrNull.NULL));
+        }
     }
 
     @Override
